Saving the QR code can cost the user a picture they already have. When a picture with the same name exists, `saveBitmap` deletes it before writing the new one. If the write then fails, the earlier picture is gone, and an incomplete PNG may remain under its name although the user is told 保存失败. A failed save should leave the earlier picture as it was and leave no unfinished file behind. A successful save should still replace the earlier picture under the same name, and both messages should stay as they are.

The weakness is the order of steps in `saveBitmap`. It checks `file.exists()`, calls `file.delete()`, and only then opens a `FileOutputStream` on the same path and asks the bitmap to compress itself into that stream. From the delete until the end of the write, the user has no good copy on storage. Anything that goes wrong in that interval costs them the picture they saved earlier.

There are two ways to fail, and neither cleans up. If `compress` returns false, the code shows 保存失败 and falls through to `finally`, which only closes the stream. If something throws, the `catch` block shows the same message and prints the stack trace. In both cases, whatever bytes reached the final path stay there. The user then has a file with the expected name that may not open, directly after being told that nothing was saved.

A repeat save is not an unusual case here. The target name comes from `fileName`, so saving the same code twice always reaches the existing file. The second save is also the one with something to lose, because the first one left a good picture. Storage running full is probably the most realistic trigger, and it is a bad moment to have already deleted the old copy.

Take `fileName` as `shop`, with a good `shop.png` from an earlier save, and let `compress` return false partway through. Under the present lines, `shop.png` is deleted, created again as an empty file and partly filled, and then 保存失败 appears. The good picture is lost and a truncated one has its name. With the new lines, the partial bytes go to `qrcode.tmp`, `writePng` returns false, `replaceFile` is never called, and the `finally` block deletes `qrcode.tmp`. `shop.png` is untouched and the message is the same.

Now take the same `shop` with a write that succeeds. Today the old file is deleted, the new one is written in place, and the message is 保存成功 followed by the absolute path of `shop.png`. Afterwards, `qrcode.tmp` is written and closed, then renamed to `shop.png`, and the message still uses `file.absolutePath`. The user sees the same path and the same result, and the temporary name never appears in any text.

The smallest remedy would be to keep the early delete and also remove the partial file on failure. That clears away the broken PNG but still loses the earlier picture, which is the worse half of the problem. Compressing into memory first and writing the bytes afterwards is not enough either. It catches an encoding failure before the delete, but a failure while the bytes go to storage would do the same damage as now.

Writing to a second file and moving it into place covers both halves. The final name only ever receives a file that was completely written and closed. I put the temporary file in `dir`, the directory the pictures are saved to, so the move should be a rename within one volume and not a copy. A temporary file in the app's cache directory could sit on another volume, where `renameTo` can simply refuse.

I use a fixed temporary name instead of adding a suffix to the picture's own name. A suffix would make the name longer, so a name that only just fits the file system's limit today would start to fail. Saved pictures always end in `.png`, so `qrcode.tmp` cannot collide with one of them. If the process dies in the middle of a write, the leftover is truncated by the next save, so leftovers do not pile up.

`renameTo` needs some care. On Android it normally replaces an existing target in one step, but its contract leaves that to the platform, and it reports refusal with false instead of an exception. Ignoring the result could announce a success that did not happen. For that reason `replaceFile` returns a Boolean, and `saveBitmap` shows the success message only when both the write and the move have worked.

When the direct rename is refused and an earlier picture is in the way, deleting that picture and trying again would bring the original fault back. Instead, `replaceFile` renames the earlier picture to `qrcode.bak` and tries the move again. If that works, the backup is deleted. If it fails, the backup is renamed back to the picture's name. One gap remains: if the process dies between those two renames, the old picture survives only as `qrcode.bak`. I accept that on a path that should rarely run.

Closing matters as well, because an error can surface when the stream is closed. `use` in `writePng` closes the stream on every path and lets such an error propagate, so the `catch` in `saveBitmap` treats it as a failed save before any rename is attempted. The explicit `flush` goes away, since `FileOutputStream` keeps no buffer of its own. The format stays PNG and the quality argument stays 90, which PNG ignores anyway.

There is one cost to accept. During a repeat save the old and the new picture exist side by side, so storage needs room for both for a moment. On a nearly full device, deleting first could have freed just enough space for the new file, and that save will now fail. For one small PNG this is a fair trade, because the failure leaves the user with a working picture instead of possibly none.

The signature of `saveBitmap` stays the same, as do the messages. Elsewhere in the program, the screen is opened through `start`, and a test reads the cached JSON under `CACHE_NAME`; neither depends on how the PNG reaches storage. The two new file names are private constants in the companion object. The comment at the top of the file and the one on `saveBitmap` should describe the new order, because the old comment about deleting the existing file no longer holds.

A test should start with known content in the target file and make the write fail, for example by placing a directory called `qrcode.tmp` with a file inside it where the temporary file would go. It should then check that the target's bytes are unchanged. A second test should save twice under one name and check that the target holds the later picture and that neither `qrcode.tmp` nor `qrcode.bak` remains. A first save into an empty directory is worth pinning too, since there `replaceFile` has nothing to replace and the direct rename should be enough.

@@ -3,7 +3,9 @@
  * the first server result from a JSON copy cached under CACHE_NAME, and only fetches from the
  * server and fills that cache when the cache is empty. initData renders the bitmap into ivQrCode
  * and keeps it in mQrCodeBitmap. A long press on the image opens a one-item dialog, which requests
- * storage permission and then calls saveBitmap. onDestroy clears the bitmap field.
+ * storage permission and then calls saveBitmap. saveBitmap writes to a temporary file and moves it to
+ * the final name only once it is complete, so a failed save leaves an earlier picture in place.
+ * onDestroy clears the bitmap field.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -43,6 +45,17 @@
          */
         const val CACHE_NAME = "SSZ_CACHE"
 
+        /**
+         * Holds the picture while it is being written. Saved pictures always end in ".png", so this
+         * name cannot collide with one of them.
+         */
+        private const val TEMP_FILE_NAME = "qrcode.tmp"
+
+        /**
+         * Holds the earlier picture for a moment when it cannot be replaced in one step.
+         */
+        private const val BACKUP_FILE_NAME = "qrcode.bak"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SaveSsczQrCodeActivity::class.java))
         }
@@ -121,6 +134,11 @@
         }
     }
 
+    /**
+     * Saves [bitmap] as [fileName].png in the QrCode directory and tells the user the result.
+     * An earlier picture with the same name is replaced only after the new one has been written
+     * completely; if the save fails, the earlier picture stays and no unfinished file is left.
+     */
     internal fun saveBitmap(bitmap: Bitmap, fileName: String) {
         val file: File
         val fileDir = Environment.getExternalStorageDirectory().path + File.separator
@@ -137,27 +155,23 @@
             toast("保存失败")
             return
         }
-        // An existing file with the same name is deleted, so the new save replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
-
-        var out: FileOutputStream? = null
+        // Written next to the final file, so moving it into place is a rename and not a copy.
+        val tempFile = File(dir, TEMP_FILE_NAME)
+        var saved = false
         try {
-            out = FileOutputStream(file)
-            // PNG is lossless, so Android ignores the quality value of 90.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush()
-                out.close()
-                ToastUtils.showToast("保存成功: " + file.absolutePath)
-            } else {
-                toast("保存失败")
-            }
+            saved = writePng(bitmap, tempFile) && replaceFile(tempFile, file)
         } catch (e: Exception) {
-            toast("保存失败")
             e.printStackTrace()
         } finally {
-            out?.close()
+            // After a successful move there is nothing left to delete; after a failure this removes
+            // the unfinished picture.
+            tempFile.delete()
+        }
+
+        if (saved) {
+            ToastUtils.showToast("保存成功: " + file.absolutePath)
+        } else {
+            toast("保存失败")
         }
 
     }
@@ -167,4 +181,45 @@
         mQrCodeBitmap = null
         super.onDestroy()
     }
+
+    /**
+     * Writes [bitmap] to [target] and closes the file. Returns false if the bitmap could not be
+     * compressed; an error while opening or closing the file is thrown.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        return FileOutputStream(target).use { out ->
+            // PNG is lossless, so Android ignores the quality value of 90.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+        }
+    }
+
+    /**
+     * Moves [source] to [target], replacing an earlier picture there. Returns false if the move
+     * failed, in which case the earlier picture is kept.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        // Normally this replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true
+        }
+        // No earlier picture is in the way, so setting one aside would not help.
+        if (!target.isFile) {
+            return false
+        }
+
+        val backup = File(source.parentFile, BACKUP_FILE_NAME)
+        if (backup.exists()) {
+            backup.delete()
+        }
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        // The second attempt failed too, so the earlier picture gets its name back.
+        backup.renameTo(target)
+        return false
+    }
 }
